The evacuation card shows the same thing for two different situations. When the order for the user's zone is "Yes" it reads EVACUATE on light red, and when the order is only "Partial" it reads exactly the same. Someone in a partly evacuated zone cannot tell that the order does not cover everyone there, so the card overstates it. A partial order should read PARTIAL on a light orange tint, in every zone including mobile home parks. A full order must keep its present wording and colour, and zones without an order must look as they do now.

The evacuation card is decided inside the when on evacZone. Each of the branches "A", "B", "C", "D", "E" and "MobileHome" sets its letter, colour and title, then asks whether its own field of evacStatus equals "Yes" or equals "Partial". If either holds, evacValue becomes "EVACUATE" and evacColor becomes "#FFB1B1". The two statuses are joined by an or, so whatever difference the service reports between them is gone before anything reaches the screen.

That matters because the status is the only thing this card has to say. The reply already tells a full order from a partial one, and the widget knows both words, since it compares against them by name. The information is thrown away at the last step. A resident of a partly evacuated zone reads the same command as one whose whole zone must leave, with no hint that the order is limited and that they should find out whether it covers them.

The cause sits in six places, because each branch repeats the same test with only the field name changed. Splitting every condition in two would work, but it would leave twelve small assignments of wording and tint that have to agree. For a safety message that is a poor trade: one branch with a wrong colour or a forgotten case would show up only for people in that zone, and could easily go unnoticed.

So I separate the two questions the branches answer together today. Which status field belongs to the current zone is something only the branch knows, and it stays there as a single assignment to a local named zoneEvacStatus. What a status looks like does not depend on the zone at all, so it moves to one when placed after the zone has been settled. All six zones then share the same wording by construction, and a further status would need one new case.

For the new state I choose "PARTIAL" with "#FBDCC3", a light orange. The word is one letter shorter than "EVACUATE", so it should fit wherever the present text fits, although the look of the card still deserves a check on a narrow screen. The tint is softer than the light red of a full order but plainly different from the light green of no order, so the card still reads as a warning. I would not want a partial order to look reassuring.

A concrete case is evacZone "B" with the b status "Partial". Under the present condition the second comparison is true, so evacValue is "EVACUATE" and evacColor is "#FFB1B1". With the new flow the branch stores "Partial" in zoneEvacStatus, the later when picks its second case, and the card gets "PARTIAL" on "#FBDCC3". The zone's letter, colour and title come from the same branch as before and are not touched by the status.

The counterpart is evacZone "C" with the c status "Yes". Today the first comparison matches and the card says "EVACUATE" on "#FFB1B1". Afterwards the branch stores "Yes", the first case of the new when matches, and the result is the same pair of values. This is the outcome I most want to preserve, because a full order must not lose any of its urgency while the partial one gains its own wording.

Missing data needs the same care. If the evacuation response is null, or any step of the safe-call chain is, the comparisons today are both false and the defaults remain. The new local starts as null and receives null in that case, so neither "Yes" nor "Partial" matches and the defaults remain again. The same holds when evacZone is none of the six known values: no branch assigns anything, and the later when finds null and leaves the card alone.

The matching stays exact. A status spelled "partial" or "YES" is not recognised by the present comparisons, and it is not recognised by the new when either. Being more lenient might be reasonable, but it would change which replies count as an order, and that is a separate decision about the service rather than about how an order is shown. The when therefore has no else case, only a comment saying that any other status keeps the default look.

The local is declared as String? so that it can start out empty. The status fields are compared with string literals now, so they are probably nullable strings in the response model; that is worth confirming, since the assignment depends on the type more strictly than an equality test does. Keeping the value local to build, instead of putting it in a field, also means that a status from an earlier refresh cannot linger: every run starts from null and takes only what the current zone supplies.

Order matters in one respect. The new when has to run after the zone branches, which fill in the status, and before the values are written to the views. Placing it directly after the zone when satisfies both, ahead of the comment about the card tint, which says that parseColor only receives fixed hex strings. That comment stays true, because the light orange is another literal set in the same function. Nothing about creating the widget changes, so the manifest runner's call to newInstance with its args and activity goes on working as it is.

A test should pin down the pairing of text and tint for each status: "Yes" gives "EVACUATE" with "#FFB1B1", "Partial" gives "PARTIAL" with "#FBDCC3", and a null or unknown status leaves "N/A" on light green. I would run the partial case for all six zones, giving the other zones a different status each time, because the mistake this structure still permits is a branch reading its neighbour's field. The mobile home branch deserves particular attention there, since its zone value is a word rather than a letter. One case with an unrecognised zone completes the set.

@@ -151,34 +151,25 @@
         var evacColor = "#B5E4BC" //Light Green
         var forecastColor = "#FFB1B1" //Light Red
 
+        //-------------- Clean Evacuation Status ------------------
+        // Set by the branch of the current zone below; null means that no known zone matched or
+        // that the reply held no status for it.
+        var zoneEvacStatus: String? = null
+
         //------------ Populate Zone Letter Value ---------------------
         when (evacZone) {
             "A" -> {
                 zoneLetter = "A"
                 zoneColor = "#FF0000" //Red
                 zoneTitle = "Zone A"
-
-                if (evacuationResponse?.results?.evacStatus?.a == "Yes" ||
-                    evacuationResponse?.results?.evacStatus?.a == "Partial") {
-
-                    evacColor = "#FFB1B1" //Light Red
-                    evacValue = "EVACUATE"
-
-                }
+                zoneEvacStatus = evacuationResponse?.results?.evacStatus?.a
 
             }
             "B" -> {
                 zoneLetter = "B"
                 zoneColor = "#FFAA00" //Orange
                 zoneTitle = "Zone B"
-
-                if (evacuationResponse?.results?.evacStatus?.b == "Yes" ||
-                    evacuationResponse?.results?.evacStatus?.b == "Partial") {
-
-                    evacColor = "#FFB1B1" //Light Red
-                    evacValue = "EVACUATE"
-
-                }
+                zoneEvacStatus = evacuationResponse?.results?.evacStatus?.b
 
             }
             "C" -> {
@@ -188,41 +179,21 @@
                 // zone keeps white.
                 zoneLetterColor = "#000000" //Black
                 zoneTitle = "Zone C"
-
-                if (evacuationResponse?.results?.evacStatus?.c == "Yes" ||
-                    evacuationResponse?.results?.evacStatus?.c == "Partial") {
-
-                    evacColor = "#FFB1B1" //Light Red
-                    evacValue = "EVACUATE"
-
-                }
+                zoneEvacStatus = evacuationResponse?.results?.evacStatus?.c
 
             }
             "D" -> {
                 zoneLetter = "D"
                 zoneColor = "#FF0000" //Red
                 zoneTitle = "Zone D"
-
-                if (evacuationResponse?.results?.evacStatus?.d == "Yes" ||
-                    evacuationResponse?.results?.evacStatus?.d == "Partial") {
-                    evacColor = "#FFB1B1" //Light Red
-                    evacValue = "EVACUATE"
-
-                }
+                zoneEvacStatus = evacuationResponse?.results?.evacStatus?.d
 
             }
             "E" -> {
                 zoneLetter = "E"
                 zoneColor = "#AFA8F6" //Periwinkle
                 zoneTitle = "Zone E"
-
-                if (evacuationResponse?.results?.evacStatus?.e == "Yes" ||
-                    evacuationResponse?.results?.evacStatus?.e == "Partial") {
-
-                    evacColor = "#FFB1B1" //Light Red
-                    evacValue = "EVACUATE"
-
-                }
+                zoneEvacStatus = evacuationResponse?.results?.evacStatus?.e
 
             }
             "MobileHome" -> {
@@ -230,15 +201,26 @@
                 zoneLetter = "M"
                 zoneColor = "#707070" //Grey
                 zoneTitle = "Mobile Home Parks"
-
-                if (evacuationResponse?.results?.evacStatus?.mobileHome == "Yes" ||
-                    evacuationResponse?.results?.evacStatus?.mobileHome == "Partial") {
-
-                    evacColor = "#FFB1B1" //Light Red
-                    evacValue = "EVACUATE"
-                }
-
-            }
+                zoneEvacStatus = evacuationResponse?.results?.evacStatus?.mobileHome
+
+            }
+        }
+
+        //------------ Populate Evacuation Value ---------------------
+        // A partial order does not cover the whole zone, so it gets its own wording and a softer
+        // tint than a full one. Any other status, or none, keeps "N/A" on light green.
+        when (zoneEvacStatus) {
+
+            "Yes" -> {
+                evacValue = "EVACUATE"
+                evacColor = "#FFB1B1" //Light Red
+            }
+
+            "Partial" -> {
+                evacValue = "PARTIAL"
+                evacColor = "#FBDCC3" //Light Orange
+            }
+
         }
 
         // The tint goes on the card's background drawable, so it recolours the whole card;
